BoxUnlockBroadcastMessage spells out its null-flag encoding by hand for roomId, boxStartTime, boxEndTime and stageCoin, once when writing to a Parcel and once when reading back. The same rule therefore stands in eight places that must agree, and the writing side needs a non-null assertion for each number. A slip in any one of them would shift every later field without a compile error.

Please rework the parceling so that the null-flag rule is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has one encoding rule for nullable numbers: an int flag of 0 means null, and a flag of 1 is followed by the value. In writeToParcel that rule is an if/else block, repeated for roomId, boxStartTime, boxEndTime and stageCoin. In the parcel constructor it is a conditional expression, repeated for the same four numbers. So eight pieces of code have to agree on a rule that the comment at the top of the file states in one sentence.

The repetition matters because a Parcel is read purely by position. If one block wrote its flag differently or skipped its value, nothing would fail to compile. The reader would take the next int or long from the wrong offset, and every field after it would be wrong as well. The real content of writeToParcel is the field order, and that is hard to check when each number takes six lines.

The `!!` assertions are the second awkward point. Each block tests the property and then reads it again to write it, probably because the properties are mutable and the compiler will not smart-cast them. If roomId became null between the test and the write, the flag 1 would already be in the parcel and `roomId!!` would throw. I have no evidence that this happens, but a value that is read once and passed as a parameter removes both the assertion and the window.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 and then calls the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. The fields then choose only between writeLong and writeInt, or between readLong and readInt.

Separate helpers for Long and Int would also work, but they would still state the flag rule twice in each direction. The generic form avoids that, and the type parameter bounded by Any makes the lambda receive a non-null value without an assertion. Marking both functions inline means the lambdas cost no allocation, so the work at run time is essentially the same calls on the Parcel as today.

Parcel's own writeValue and readValue can carry nulls too, but they use their own type tags, so the layout would no longer be the flag and value described in the header comment. A generated Parcelable implementation would need a compiler plugin that I would have to check is enabled, and it would take the encoding out of this file's hands. Keeping the layout is a firm requirement, so I prefer to keep the explicit calls and only factor out the repeated part.

The helpers have to be callable from the arguments of the constructor's `this(...)` call, where no instance exists yet, so they cannot be members of the message itself. Private extension functions on Parcel after the class satisfy that, and they add nothing to the class's public surface. Kotlin evaluates those arguments from left to right, so the flag and value reads still happen in field order.

Take a message with roomId = 42 and boxStartTime = null. Today the first block writes the int 1 and the long 42, and the second writes the int 0. With the new lines, `parcel.writeNullable(roomId) { parcel.writeLong(it) }` writes the int 1 and then the long 42, and the call for boxStartTime writes only the int 0. On the way back, both the old conditional and readNullable see 1 and read 42L, then see 0 and yield null without touching the next field.

stageCoin follows the same path with an int as its value. For stageCoin = 0, the parcel receives 1 and then 0 both before and after, and the reader returns 0 rather than null, because only the flag decides. That case is worth keeping in mind, since the flag and the value are both ints here and an accidental swap would be easy to miss. The readers also keep comparing the flag with 0 only, so any other flag still means that a value follows.

Nothing changes for the rest of the program. The voice room screens take this class as a constructor argument, cast to it and ask it for the stage coin text, and none of that depends on how the numbers are parceled. The comments do need attention: the header should say where the flag rule now lives, and the constructor's comment should describe the field order and point to the reading helper. The roomId example in writeToParcel remains true as it stands.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a message with a mix of null and non-null numbers, reset the parcel position, and read the raw strings, flags and values one by one in the documented order. A round trip with all four numbers null, one with all four set, and one with stageCoin = 0 would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Carries a box-unlock broadcast through an Android Parcel. Strings are written directly. Each
- * nullable number is written as a presence int, 0 for null or 1 followed by the value. The parcel
+ * nullable number is written as a presence int, 0 for null or 1 followed by the value. Only
+ * writeNullable and readNullable, at the end of this file, implement that rule. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: batchKey, roomId,
  * boxStartTime, boxEndTime, boxId, celebrationType, stage, roomName, stageCoin.
  */
@@ -31,52 +32,32 @@
     }
 
     /**
-     * Each nullable number reads its flag first, and a flag of 0 yields null without reading a
-     * value.
+     * Reads the fields in the order writeToParcel writes them. Each nullable number goes through
+     * readNullable, which checks the presence int before it reads a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batchKey)
         // For example, roomId = 42 writes 1 and then 42L, while null writes only 0.
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId!!)
-        }
-        if (boxStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(boxStartTime!!)
-        }
-        if (boxEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(boxEndTime!!)
-        }
+        parcel.writeNullable(roomId) { parcel.writeLong(it) }
+        parcel.writeNullable(boxStartTime) { parcel.writeLong(it) }
+        parcel.writeNullable(boxEndTime) { parcel.writeLong(it) }
         parcel.writeString(boxId)
         parcel.writeString(celebrationType)
         parcel.writeString(stage)
         parcel.writeString(roomName)
-        if (stageCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stageCoin!!)
-        }
+        parcel.writeNullable(stageCoin) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 and then whatever writeValue writes for a non-null one.
+ * readNullable must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int written by writeNullable. A 0 yields null without calling readValue, so
+ * the parcel position stays at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
